Growth records that are still waiting for upload can be lost on the device. When a list fetched from the server is merged, it overwrites a waiting edit and brings back a record queued for deletion, and neither change is ever sent. Editing a record that was never uploaded can queue an update the server cannot match, and saving an older copy can wipe the stored server id.

Waiting edits and deletions should survive a merge while the server still lists the record. Never-uploaded records should go up as new, known ones as updates, and a stored server id should be kept.

The action value on a row is the only memory of work the server has not yet accepted. Value 0 means the row is in step, 1 is a waiting create, 2 a waiting update and 3 a waiting delete. Anything that writes 0 over one of the others without a confirmed server call drops the user's change silently, because nothing later can tell that there was a change at all.

addGrowthRecords does exactly that. It hands every record of the incoming list to addSingleGrowthRecord with the given action. That method looks for a row by local _id, or by server id when the record has no local one, and rewrites the match with the incoming measurements and action. It never reads the action the row already has. The growth record screen merges its fetched list with action 0, so this is the ordinary path and not a corner.

Take local row 5 with server id 42, height "81" and action 2, because the user corrected the height while offline. The fetched list holds id 42 with height "80". Today the lookup by id finds row 5, the height goes back to "80" and the action becomes 0. The correction is gone from the device and will never be uploaded. With the new condition the row is seen to be waiting, the upsert is skipped, and row 5 keeps "81" and action 2 until an upload succeeds.

The same happens to a waiting delete. If row 5 has action 3 and the server still lists id 42, the present upsert sets it to 0 and the record the user deleted reappears. Under the new check it stays at 3. In both cases the id still goes into _existIDs, which matters: the clean-up that follows treats any id missing from that list as gone from the server, and would otherwise remove a visible row that I had just decided to keep.

I put the check in the merge and not in addSingleGrowthRecord. The single upsert is also how a confirmed create is stored: submitLocaleDatas sets the returned id on the record and calls addGrowthRecord with 0. If the upsert itself refused to touch waiting rows, that confirmation would be refused too and the record would be created again on each upload. Only the merge carries server data that may be older than the local row, so only the merge should give way. The check is also limited to action 0, so a merge with another action behaves as before on this point.

The second weakness is in how a change gets queued. updateGrowthRecords stores whatever action it is given. If row 7 was never uploaded, it has server id 0 and action 1. Queue an edit on it with action 2 and the row now claims to be an update of record 0. submitLocaleDatas then takes its update branch and sends an id that no server record can have, so the record most likely never arrives. Worse, the clean-up after a merge spares only action 1, so this row, with id 0 and action 2, is deleted locally.

The rule I want is small: a row without a server id can only wait as a create, and a row with one can only wait as an update. resolveAction states that once. It turns 2 into 1 when the server id is not positive, turns 1 into 2 when it is positive, and passes 0 and 3 through untouched. For row 7 it gives 1, so the edited values go up as a new record. Keeping it in one place is better than asking each screen to choose the right number, since a screen knows only the record it holds and not what the row looks like now.

That leads to the third case, a stale record. A screen may load row 7 while its server id is 0, an upload may then store 43, and the user may save the old copy afterwards. Both addSingleGrowthRecord and updateGrowthRecords write the record's own id, so 43 is replaced by 0. The next merge would find no row for 43, insert a second one, and clear away the first. With the new lines the stored 43 is used whenever the record has no positive id. If that save was queued as a create, the same rule makes it an update, so the server does not get a duplicate.

To support this I want one lookup that returns the local id, server id and action of a row within the current account. addSingleGrowthRecord has two nearly identical queries for finding its row, and both can go through that lookup with the same order of preference, _id first and then id. In updateGrowthRecords the server id still comes first; only the branch for records that have just a local _id needs to read the row, since the other branch already knows the server id. Its update conditions stay as they are.

Rows may already be stored with action 2 and no server id, so fixing the write side alone is not enough. submitLocaleDatas therefore applies the same rule to each row before choosing a branch, and such a row is sent as a create. The clean-up in addGrowthRecords likewise treats it as an unsent create and leaves it in place. I keep the plain test for action 1 there as well, so any row that the clean-up spares today is still spared. No change to the table is needed, as the column keeps its four values.

One loss remains on purpose. When a waiting edit belongs to a record that has a server id but is absent from the incoming list, the clean-up still deletes it. The server no longer has that record, perhaps because it was deleted on another device, and an update for it would have nothing to apply to. Turning it into a create would bring back something that was deliberately removed, and that is a product decision I do not want to take here.

There is a trade-off in the merge too. If the server keeps refusing an update, the local version now stays on screen, whereas today the next merge would quietly replace it. I think that is right: what the user typed is still there, still marked as waiting, and is tried again on each upload. An overwrite nobody is told about is the harder failure to notice.

The cost is one extra small query per merged record when the action is 0. Growth lists are probably short, so I do not see a reason to load all waiting ids up front and keep a second collection in step. An incoming record without a positive id skips the check, because id 0 is shared by every row that was never uploaded and would match the wrong one.

Tests should pin the values, not only the return flags. Merging id 42 with "80" over a row with "81" and action 2 must leave "81" and 2; over action 3 it must leave 3; over action 0 it must store "80". Queueing action 2 on a row with server id 0 must store 1, and that row must survive a merge that does not mention it. Saving a record with _id 7 and id 0 over a row holding 43 must leave 43 in place, through both the add and the update method. A stored row with action 2 and id 0 should reach the create call on upload and end with the returned id and action 0.

@@ -36,6 +36,15 @@
 	 * the name out in raw SQL, so a rename must change both.
 	 */
 	private static String TABLE_NAME = "growthrecords";
+
+	/**
+	 * Values of the action column. Every value above ACTION_SYNCED is work the server has not
+	 * confirmed yet.
+	 */
+	private static final int ACTION_SYNCED = 0;
+	private static final int ACTION_CREATE = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_DELETE = 3;
 
 	/**
 	 * Returns the current account's rows with a positive action, meaning work still waiting for
@@ -93,9 +102,73 @@
 	}
 
 	/**
+	 * The part of a stored row that decides how it is synced. serverId is 0 until the row has
+	 * been uploaded.
+	 */
+	private static class RowState {
+		int localId;
+		int serverId;
+		int action;
+	}
+
+	/**
+	 * Reads the sync state of the current account's row whose given id column holds the value, or
+	 * returns null when there is none. The helper is left open.
+	 */
+	private static RowState findRowState(Context mContext, String column,
+			int value) {
+		RowState _row = null;
+		Cursor _myCursor = UserDataBaseHelper.getInstance(mContext)
+				.open().query(
+						TABLE_NAME,
+						null,
+						column + " = " + value + " and account_id = "
+								+ DailyParentingApplication.getCurAccountId(mContext),
+						null, null, null, null);
+		if (_myCursor != null) {
+			if (_myCursor.getCount() > 0) {
+				_myCursor.moveToFirst();
+				_row = new RowState();
+				_row.localId = _myCursor.getInt(_myCursor.getColumnIndex("_id"));
+				_row.serverId = _myCursor.getInt(_myCursor.getColumnIndex("id"));
+				_row.action = _myCursor.getInt(_myCursor.getColumnIndex("action"));
+			}
+			_myCursor.close();
+		}
+		return _row;
+	}
+
+	/**
+	 * Tells whether the row with this server id still waits for an upload. Id 0 is shared by all
+	 * rows that were never uploaded, so it never matches.
+	 */
+	private static boolean hasPendingChange(Context mContext, int serverId) {
+		if (serverId <= 0) {
+			return false;
+		}
+		RowState _row = findRowState(mContext, "id", serverId);
+		return _row != null && _row.action > ACTION_SYNCED;
+	}
+
+	/**
+	 * Fits a waiting action to the row's server id: without one the row can only be created on
+	 * the server, with one it can only be updated. Other actions are returned as they are.
+	 */
+	private static int resolveAction(int serverId, int action) {
+		if (action == ACTION_UPDATE && serverId <= 0) {
+			return ACTION_CREATE;
+		}
+		if (action == ACTION_CREATE && serverId > 0) {
+			return ACTION_UPDATE;
+		}
+		return action;
+	}
+
+	/**
 	 * Upsert without closing the helper, which is left to public callers. A matching row is
-	 * rewritten by its _id with the measurements, action, id and createddate. When no id is
-	 * positive, no row matches, or the update changes nothing, a new row is inserted instead.
+	 * rewritten by its _id with the measurements, action, id and createddate; a server id it
+	 * already has is kept when the record has none. The action goes through resolveAction. When no
+	 * id is positive, no row matches, or the update changes nothing, a new row is inserted instead.
 	 */
 	private static boolean addSingleGrowthRecord(Context mContext,
 			GrowthRecord growthRecord, int action) {
@@ -106,52 +179,29 @@
 		cv.put("weight", growthRecord.getWeight());
 		cv.put("head", growthRecord.getHead());
 		cv.put("bust", growthRecord.getBust());
-		cv.put("action", action);
-		cv.put("id", growthRecord.getId());
 		cv.put("createddate", growthRecord.getCreateddate());
 
-		Cursor _myCursor = null;
 		// Lookup order: local _id first, then server id. A record with _id 5 matches row 5. One
 		// with _id 0 and id 42, fresh from the server, matches the row holding id 42. With both
-		// ids at 0 no lookup runs and _myCursor stays null, which leads straight to an insert.
+		// ids at 0 no lookup runs and _row stays null, which leads straight to an insert.
+		RowState _row = null;
 		if (growthRecord.get_id() > 0) {
-			_myCursor = UserDataBaseHelper.getInstance(mContext)
-					.open().query(
-							TABLE_NAME,
-							null,
-							"_id = "
-									+ growthRecord.get_id()
-									+ " and account_id = "
-									+ DailyParentingApplication
-											.getCurAccountId(mContext), null,
-							null, null, null);
+			_row = findRowState(mContext, "_id", growthRecord.get_id());
 		} else if (growthRecord.getId() > 0) {
-			_myCursor = UserDataBaseHelper.getInstance(mContext)
-					.open().query(
-							TABLE_NAME,
-							null,
-							"id = "
-									+ growthRecord.getId()
-									+ " and account_id = "
-									+ DailyParentingApplication
-											.getCurAccountId(mContext), null,
-							null, null, null);
-		}
-
-		if (_myCursor != null) {
-			if (_myCursor.getCount() > 0) {
-				_myCursor.moveToFirst();
-				if (UserDataBaseHelper.getInstance(mContext).open()
-						.update(TABLE_NAME, cv,
-								"_id="
-										+ _myCursor.getInt(_myCursor
-												.getColumnIndex("_id")), null) > 0) {
-					_flag = true;
-				} else {
-					_flag = false;
-				}
-			}
-			_myCursor.close();
+			_row = findRowState(mContext, "id", growthRecord.getId());
+		}
+
+		// A record read before its row was uploaded still has id 0; the stored id is kept then.
+		int _serverId = growthRecord.getId();
+		if (_serverId <= 0 && _row != null) {
+			_serverId = _row.serverId;
+		}
+		cv.put("id", _serverId);
+		cv.put("action", resolveAction(_serverId, action));
+
+		if (_row != null) {
+			_flag = UserDataBaseHelper.getInstance(mContext).open()
+					.update(TABLE_NAME, cv, "_id=" + _row.localId, null) > 0;
 		}
 
 		// type and account_id are written only on the insert path, so an update never moves an
@@ -174,6 +224,7 @@
 
 	/**
 	 * Merges a list from the server into the table. Each record is upserted with the given action,
+	 * except that with action 0 a row still waiting for upload keeps its values and action;
 	 * then visible rows of one type whose server id was not in the list are deleted, unless they
 	 * are pending creates. That type is the last record's type, or 1 when the list is null or
 	 * empty. Returns true whatever the individual results.
@@ -185,9 +236,13 @@
 		if (growthRecords != null && growthRecords.size() > 0) {
 			for (GrowthRecord record : growthRecords) {
 				_type = record.getType();
-				if (addSingleGrowthRecord(mContext, record, action)) {
-					// Only records that were written successfully add their server id, so a record
-					// whose upsert failed is treated below as missing from the list.
+				// A waiting edit or delete is newer than the copy in the list. Writing over it
+				// would reset its action to 0, and the change would never be uploaded.
+				if ((action == ACTION_SYNCED
+						&& hasPendingChange(mContext, record.getId()))
+						|| addSingleGrowthRecord(mContext, record, action)) {
+					// Only records that were kept or written successfully add their server id, so a
+					// record whose upsert failed is treated below as missing from the list.
 					_existIDs.add(Integer.valueOf(record.getId()));
 				}
 			}
@@ -214,7 +269,9 @@
 					if (!_existIDs.contains(_id)) {
 						int _action = _myCursor.getInt(_myCursor
 								.getColumnIndex("action"));
-						if (_action != 1) {
+						// An edit stored without a server id is still an unsent create.
+						if (_action != ACTION_CREATE
+								&& resolveAction(_id, _action) != ACTION_CREATE) {
 							UserDataBaseHelper.getInstance(mContext).open()
 									.delete(
 											TABLE_NAME,
@@ -362,7 +419,9 @@
 
 	/**
 	 * Overwrites the measurements, type, id and action, leaving createddate and account_id as they
-	 * are. Returns false when neither id is positive or no row of the current account changed.
+	 * are. A server id already stored is kept when the record has none, and the action goes through
+	 * resolveAction. Returns false when neither id is positive or no row of the current account
+	 * changed.
 	 */
 	public static Boolean updateGrowthRecords(Context mContext,
 			GrowthRecord growthRecord, int action) {
@@ -374,7 +433,7 @@
 		cvalue.put("head", growthRecord.getHead());
 		cvalue.put("bust", growthRecord.getBust());
 		cvalue.put("type", growthRecord.getType());
-		cvalue.put("action", action);
+		cvalue.put("action", resolveAction(growthRecord.getId(), action));
 
 		// Server id takes precedence here, the reverse of the lookup order in
 		// addSingleGrowthRecord.
@@ -389,6 +448,13 @@
 				_flag = false;
 			}
 		} else if (growthRecord.get_id() > 0) {
+			// The row may have been uploaded after this record was read, so its own server id
+			// decides, not the record's.
+			RowState _row = findRowState(mContext, "_id", growthRecord.get_id());
+			if (_row != null) {
+				cvalue.put("id", _row.serverId);
+				cvalue.put("action", resolveAction(_row.serverId, action));
+			}
 			if (UserDataBaseHelper.getInstance(mContext).open()
 					.update(TABLE_NAME, cvalue,
 							"_id = " + growthRecord.get_id() + " and account_id = "
@@ -438,10 +504,13 @@
 							.getColumnIndex("id")));
 					record.setCreateddate(_recordsCursor.getString(_recordsCursor
 							.getColumnIndex("createddate")));
+					// Rows may be stored with an action that does not fit their server id, such as
+					// an update without one, which has to be sent as a create.
+					_action = resolveAction(record.getId(), _action);
 					// Pending create. A positive server id returned by the call replaces the
 					// record's id. The upsert, which finds the row by local _id, then rewrites it
 					// with action 0. Without one the row stays pending.
-					if (_action == 1) {
+					if (_action == ACTION_CREATE) {
 						int _id = 0;
 						try {
 							_id = RecordHttpHelper.addGrowRecord(mContext,
@@ -454,7 +523,7 @@
 							record.setId(_id);
 							addGrowthRecord(mContext, record, 0);
 						}
-					} else if (_action == 2) {
+					} else if (_action == ACTION_UPDATE) {
 						try {
 							if (RecordHttpHelper.updateGrowRecord(mContext, DailyParentingApplication.getCurAccountId(mContext), 
 									record)) {
@@ -464,7 +533,7 @@
 							LogUtils.e(TAG, "updateGrowRecord IOException", e);
 						}
 
-					} else if (_action == 3) {
+					} else if (_action == ACTION_DELETE) {
 						try {
 							if (RecordHttpHelper.deleteGrowRecord(mContext,
 									record.getId())) {
